MultilingualBoolean keeps every region code twice: once as the key of its map and again inside a private wrapper around the Boolean. Each read has to cast and unwrap, and the wrapper brings its own accessors, equality and hashing, none of which add any information. Simplify the container so that each region code is stored once. Lookups, overwriting, stored nulls and the outcome of comparing two containers must stay as they are. The numeric hash code may change, provided equal containers still hash alike, and path-trace entries from the wrapper may disappear.

The container answers one question: which Boolean belongs to a region code. A map from region code to Boolean does that by itself. Today set builds an MLBoolean from the region code and the value and puts that object in the map under the same region code. The comment there admits that the code is kept in both places and that the two always match because set is the only writer.

The cost shows up on the read side. get casts the map's result to MLBoolean, checks it for null, and then calls getValue, which is declared to return Object, so the result needs a second cast to Boolean. Nothing in that sequence adds safety, since the field behind getValue is already a Boolean.

Most of the weight is in the helper itself. It has a constructor, two accessors, a hashCode and a long equals with a separate exit for each mismatch. The equality compares region codes that the map has already matched as keys before it looks at values, so that half of the work can never change the outcome of comparing two containers. The other half is a null-safe comparison of two Booleans, which the standard map already performs on its values.

I therefore store the Boolean directly and drop MLBoolean. Keeping the helper but taking the region code out of it is the obvious smaller step, but it leaves a class around a single Boolean whose equality only repeats Boolean's own. Tidying the exits in its equals would shorten the code without touching the real duplication, which is the second copy of the key.

Take set("EU", Boolean.TRUE) followed by get("EU"). At present the map holds an MLBoolean with m_regionCode "EU" and m_value TRUE, and get finds the wrapper, unwraps it and returns TRUE. Afterwards the map holds TRUE itself, and get casts once and returns it. A second set for "EU" with FALSE replaces the mapped value in both versions, because the key passed to put is unchanged.

Stored nulls deserve more care, since the wrapper could be mistaken for the thing that makes them work. With set("US", null), get today finds a non-null wrapper, takes the else branch and returns its null value. With the direct mapping, the lookup yields null, the first branch runs and null is returned. A region code that was never set also gives null in both versions. The existing comment says callers cannot tell the two cases apart, and that stays true, so I keep the remark but move it to the null check, where both cases now meet.

The container can still tell them apart internally. LinkedHashMap accepts null values, so the "US" entry exists even when its value is null. Map equality handles this as well: for a null value it checks that the other map contains the key, not merely that its lookup returns null. A container holding only "US" with null therefore remains unequal to an empty one, and also unequal to one holding only "DE" with null. I note this beside the comparison in equals, because the helper's comment that explained the null rules goes away with it.

The one numeric result that moves is the hash code. For a container holding "EU" with TRUE, the string hashes to 2224 and TRUE to 1231. Today the wrapper hashes to 71136, the map entry combines that with the key into 73040, and the container returns 73071. With the Boolean mapped directly, the entry gives 3199 and the container returns 3230.

I accept that difference because a hash code promises consistency with equality, not a particular number. Two containers with the same region codes and values still get the same result whatever the insertion order, as the map adds up its entry hashes. Preserving the old figures would mean walking the entries and repeating the wrapper's arithmetic by hand, which keeps the complexity I want to be rid of. The comment in hashCode mentions the wrappers, so it has to be reworded to speak of the map's region codes and values.

Some new collisions are possible and harmless. A container whose only entry is a null region code with a null value hashes to 992 today, and to 31 afterwards, the same as an empty container. Equality still separates the two, so a hash-based collection keeps them as distinct elements.

Path tracing changes slightly as well. The helper logs entry and exit for its constructor, its accessors, its hashCode and its equals, and those records disappear because the calls they describe no longer happen. The records written by get and set themselves remain. For a region code with a stored null, get now passes the text "null" to the logger, as it already does for an absent code, where before it passed the null value.

For that reason I keep the two branches in get and do not fold them into a single exit. The absent case then traces exactly what it traces now, and the change stays focused on how values are stored. Passing a Boolean to LOG.exiting is nothing new, since getValue already does so with m_value.

The helper is private, so no code outside the class can name it, and the signatures of get and set do not change. The map stays a raw Map with a cast on reading, in keeping with the rest of this code; introducing generics would raise a language-level question unrelated to the duplicated key. I do extend the comment on the m_list field so that it states what the values are, since that is now the whole storage contract.

A test should pin behaviour, not hash figures. It should set TRUE, FALSE and null for different region codes and read each back, overwrite one and read it again, and ask for a code that was never set. It should also check that two containers filled in different orders are equal and share a hash code, that a differing value makes them unequal, and that a stored null is not equal to a missing entry. Those checks hold with the present code too, which makes them a fair guard for this simplification.

@@ -14,7 +14,7 @@
                 // class logger instance
                 private static final MdmLogger LOG = MdmLogger.getLogger(MultilingualBoolean.multilingualBooleanClass == null ? (MultilingualBoolean.multilingualBooleanClass = classForName("com.sap.mdm.data.MultilingualBoolean")) :  MultilingualBoolean.multilingualBooleanClass);
 
-    // the region code is the (String) key for this Map.
+    // the region code is the (String) key for this Map, the Boolean set for it is the value.
     private Map m_list;
     
     
@@ -46,11 +46,11 @@
         if(LOG.bePath())
             LOG.entering("get", spRegionCode);
 
-        // The map holds MLBoolean wrappers, not Boolean values, so every read must cast and then
-        // unwrap.
-        MLBoolean mlBoolean = (MLBoolean)m_list.get(spRegionCode);
-        
-        if (mlBoolean == null)
+        Boolean value = (Boolean)m_list.get(spRegionCode);
+        
+        // A null value means either that the region code is absent or that null was stored
+        // for it; callers cannot tell the two apart.
+        if (value == null)
         {
             if(LOG.bePath())
                 LOG.exiting("get", "null");
@@ -60,11 +60,9 @@
         else
         {
             if(LOG.bePath())
-                LOG.exiting("get", mlBoolean.getValue());
+                LOG.exiting("get", value);
             
-            // A null return means either that the region code is absent or that null was stored
-            // for it; callers cannot tell the two apart.
-            return (Boolean) mlBoolean.getValue();
+            return value;
         }                                                       
     }
     
@@ -80,10 +78,7 @@
         if(LOG.bePath())
             LOG.entering("set", new Object[] {spRegionCode, bValue});
 
-    	MLBoolean temp = new MLBoolean(spRegionCode, bValue); 
-        // The region code is kept both as the map key and inside the wrapper, and set() is the
-        // only writer, so the two always match.
-        m_list.put(spRegionCode, temp);                               
+        m_list.put(spRegionCode, bValue);
         
         if(LOG.bePath())
             LOG.exiting("set");
@@ -92,156 +87,6 @@
     
     
     
-    // MultilingualBoolean Helper Class   
-    /**
-     * The MLBoolean class holds a region code and its value, with equality
-     * and hash code based on both.
-     */
-    private class MLBoolean
-    { 
-        Boolean m_value;
-        String  m_regionCode;
-        
-        
-         MLBoolean(String regionCode, Boolean value)
-        {
-            if(LOG.bePath())
-                LOG.entering("MLBoolean", new Object[] {regionCode, value});
-            
-            m_regionCode = regionCode;
-            m_value = value;
-            
-            if(LOG.bePath())
-                LOG.exiting("MLBoolean");
-        }
-        
-        
-         /**
-         * Returns the value of this MLBoolean object.
-         */
-         public Object getValue()
-        {
-
-            if(LOG.bePath())
-                LOG.entering("getValue");
-    
-            if(LOG.bePath())
-                LOG.exiting("getValue", m_value);
-
-            return m_value;
-
-        }       
-        
-        
-         /**
-         * Returns the region code of this MLBoolean object.
-         */
-         public String getRegionCode()
-        {
-            if(LOG.bePath())
-                LOG.entering("getRegionCode");
-
-            if(LOG.bePath())
-                LOG.exiting("getRegionCode", m_regionCode);
-
-            return m_regionCode;
-        }
-
-        
-         /**
-          * Mixes region code and value using 31 as multiplier; for example, a null code and a null
-          * value give 31 * (31 * 1 + 0) + 0 = 961.
-          */
-         public int hashCode()
-        {
-            if(LOG.bePath())
-                LOG.entering("hashCode");
-
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((m_regionCode == null) ? 0 : m_regionCode.hashCode());
-            result = prime * result + ((m_value == null) ? 0 : m_value.hashCode());
-            
-            if(LOG.bePath())
-                LOG.exiting("hashCode", new Integer(result));
-            
-            return result;
-        }
-        
-        
-         /**
-          * Two wrappers are equal only when both the region code and the value match, with null
-          * equal only to null; map equality in the outer equals depends on this.
-          */
-         public boolean equals(Object obj)
-        {
-          if(LOG.bePath())
-              LOG.entering("equals", obj);
-            
-            if (this == obj)
-            {
-                if(LOG.bePath())
-                    LOG.exiting("equals", true);
-                return true;
-            }
-            
-            if (obj == null)
-            {
-                if(LOG.bePath())
-                    LOG.exiting("equals", false);
-    
-                return false;
-            }
-            
-            // Comparing runtime classes rather than using instanceof keeps the check symmetric.
-            if (getClass() != obj.getClass())
-            { 
-                if(LOG.bePath())
-                    LOG.exiting("equals", false);
-            	return false;
-            }
-            
-            final MLBoolean other = (MLBoolean) obj;
-            if (m_regionCode == null)
-            {
-                if (other.m_regionCode != null )
-                {
-                    if(LOG.bePath())
-                        LOG.exiting("equals", false);
-                    return false;
-                }
-            }
-            else if (!m_regionCode.equals(other.m_regionCode))
-            {
-            	if(LOG.bePath())
-                    LOG.exiting("equals", false);
-            	return false;
-
-            }
-            
-            if (m_value == null)
-            {
-                if (other.m_value != null)
-                {
-                    if(LOG.bePath())
-                        LOG.exiting("equals", false);
-                    return false;
-                }
-            }
-            else if (!m_value.equals(other.m_value))
-            {
-            	if(LOG.bePath())
-                    LOG.exiting("equals", false);
-            	return false;
-            }
-            
-            if(LOG.bePath())
-                LOG.exiting("equals", true);
-            
-            return true;
-        }
-        
-    }
     
 
     
@@ -280,7 +125,7 @@
         final int prime = 31;
         int result = 1;
         
-        // The map's hash code is built from the wrappers' hash codes, so two containers holding
+        // The map's hash code is built from its region codes and values, so two containers holding
         // the same region codes and values hash alike whatever their insertion order.
         result = prime * result + ((m_list == null) ? 0 : m_list.hashCode());
         
@@ -321,6 +166,8 @@
         
          MultilingualBoolean other = (MultilingualBoolean) obj;
         
+        // Map equality compares region codes and values, and it tells a region code stored with
+        // null from an absent one.
         if (m_list == null)
         {
             if (other.m_list != null)
